When every candidate server fails straight away, for instance because the network is down, the hosts refuse the connect or the URLs are malformed, server selection still sits out the full 5000 ms before it returns its empty list. An empty candidate list has the same delay. Playback start-up stalls for nothing. Selection should return as soon as no candidate can still answer, while a slow but working server keeps its full chance. The log should also say plainly which URL failed and after how long, and note when no server connected, instead of blaming thread creation.

The first wait in chooseServer checks connectedCount once and, if it is 0, calls wait on firstLock with the whole timeout. A candidate that throws lands in the catch block, which logs the exception and does nothing else. So the waiting thread never learns about failures, and "nobody has answered yet" looks exactly like "nobody ever will".

Take two candidates whose connects are refused after 30 ms and 45 ms. Under the present lines both exceptions are logged and chooseServer goes on waiting until about 5000 ms, although the outcome is settled at 45 ms. With an empty list no thread is started at all, connectedCount is still 0, and the same 5000 ms go by. In both cases the result is an empty list, so the delay buys nothing.

The remedy is to count failures and let each one wake the waiter. I add failedCount, raise it in the catch block while holding firstLock, and notify there. The wait goes on only while nothing has connected, failedCount is below candidateSize and time remains. The two refused connects now end the wait at about 45 ms, and the empty list ends it at once because 0 is not below 0. Joining the threads would be the obvious alternative, but that makes a fast server wait for the slowest one, which defeats the race. Cutting the timeout would punish slow servers that do work.

Once failures notify the same monitor, a single wait is no longer enough. Suppose one candidate is refused at 30 ms and the other connects at 400 ms. Today the wait ends at 400 ms. If I only added the notify, the refusal would end it at 30 ms and the good server would be lost. So the wait becomes a loop: at 30 ms it sees one failure out of two, waits again for the roughly 4970 ms that are left, and ends at 400 ms when connectedCount is raised. I measure the remaining time with System.nanoTime, because a wall clock adjustment during the wait could otherwise stretch or shorten it. The loop never calls wait with 0, which would mean waiting forever.

Locking needs a little care. failedCount is changed and tested under firstLock, so a failure that happens before chooseServer reaches the wait is seen by the first check and no wake-up is lost. The catch block takes only firstLock, so it adds no new lock ordering. The comments that describe the monitors have to say that firstLock now guards a counter too, and the overview comment has to mention the second reason for the wait to end.

The counter also has to go back to 0 at the start of each call, next to startTime. Otherwise a second call on the same chooser could take old failures for its own and give up immediately. A straggler from an earlier call could still add to the new count, but GslbManager creates a new ServerChooser right before calling chooseServer, so I don't build per-call bookkeeping for that.

The messages deserve the same attention. "create testrtmpUrl thread" is misleading, since the thread is already running when the exception is caught. The new text names the URL and the milliseconds since the start, and still passes the exception along. When the wait ends with nothing connected, one more line gives the failures out of the total: 2 of 2 means everything failed, while 1 of 2 means one candidate was still silent at the timeout. An InterruptedException still ends the wait and prints its stack trace as it does now.

A test should pin down that a list of only malformed URLs comes back empty well under the timeout, and that an empty list does too. The case that matters most is one malformed URL beside a server that accepts after a delay: that server must still be in the result. Because the ports are fixed, the accepting server probably needs a local listener on port 80 or 1935, so that test may have to run apart from the others.

@@ -2,9 +2,10 @@
  * Picks the fastest reachable servers from a candidate list by racing a TCP connect to each
  * candidate's host on one thread per candidate, using port 1935 for rtmp URLs and 80 otherwise.
  * chooseServer resets availableList and startTime before starting the threads, which read both. It
- * then waits on firstLock for the first connect and on nextLock for later ones. The threads update
- * availableList, connectedCount and firstConnectTime under listLock, and chooseServer scores and
- * sorts the survivors under the same lock.
+ * then waits on firstLock for the first connect, or for every candidate to fail, and on nextLock
+ * for later connects. The threads update availableList, connectedCount and firstConnectTime under
+ * listLock and failedCount under firstLock, and chooseServer scores and sorts the survivors under
+ * listLock.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -50,12 +51,18 @@
     volatile long firstConnectTime = 0L;
 
     /**
-     * Empty arrays used only as monitors: listLock guards the list and counters, and firstLock and
-     * nextLock carry the notifications to chooseServer.
+     * Empty arrays used only as monitors: listLock guards the list and connectedCount, firstLock
+     * and nextLock carry the notifications to chooseServer, and firstLock also guards failedCount.
      */
     final byte[] listLock = new byte[0];
     final byte[] firstLock = new byte[0];
     final byte[] nextLock = new byte[0];
+
+    /**
+     * Counts candidates whose URL could not be used or whose connect failed, so chooseServer can
+     * stop waiting once none is left to answer.
+     */
+    int failedCount = 0;
 
     /**
      * Counts connects that came back within the timeout, including those later dropped for missing
@@ -138,7 +145,13 @@
                     }
                 }
             } catch (Exception e) {
-                DebugLog.logException("ServerChoose", "create testrtmpUrl thread: " + this.getName(), e);
+                long failedAfter = System.currentTimeMillis() - startTime;
+                DebugLog.logException("ServerChoose", "connect failed : " + this.candidate.url + " after " + failedAfter + "ms", e);
+                // Wakes chooseServer so it can stop waiting if this was the last candidate left.
+                synchronized(firstLock) {
+                    failedCount += 1;
+                    firstLock.notify();
+                }
             } finally {
                 if (socket != null) {
                     try {
@@ -165,6 +178,7 @@
         this.availableList = new ArrayList<>();
         ServerChooser.ChooseCandidate choosedServer = null;
         this.startTime = System.currentTimeMillis();
+        this.failedCount = 0;
         int candidateSize = candidateList.size();
         Iterator<ChooseCandidate> candidateIterator = candidateList.iterator();
 
@@ -177,9 +191,18 @@
         synchronized(this.firstLock) {
             try {
                 DebugLog.log("ServerChoose", "wait first in: " + this.timeoutMs + " ms");
-                // Waits up to 5000 ms for the first connect to come back, unless one already has.
+                // Waits up to 5000 ms for the first connect to come back, unless one already has or
+                // every candidate has failed. Failures notify firstLock too, so the conditions are
+                // checked again after each wake-up.
+                long waitStart = System.nanoTime();
+                long remainingMs = (long)this.timeoutMs;
+                while(this.connectedCount == 0 && this.failedCount < candidateSize && remainingMs > 0L) {
+                    this.firstLock.wait(remainingMs);
+                    remainingMs = (long)this.timeoutMs - (System.nanoTime() - waitStart) / 1000000L;
+                }
+
                 if (this.connectedCount == 0) {
-                    this.firstLock.wait((long)this.timeoutMs);
+                    InfoLog.log("ServerChoose", "no server connected, failed: " + this.failedCount + " of " + candidateSize);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
